On the parking scanner screen, some ticket lookup results leave the user stuck. The analyzer stops once a number validates. If the lookup then fails with a generic error or finds no ticket, cancelling the dialog does not resume scanning. A ticket whose status the screen does not handle shows nothing at all, and scanning stays off. Cancelling either dialog should resume scanning, as the connection error dialog already does. An unhandled status should show the generic "something went wrong" message with the same scan and close choices. Message texts and button behaviour should otherwise stay as they are.

The screen scans a barcode, and once the read number validates, the analyzer stops and the lookup starts. From that moment scanning is off, and something has to turn it on again unless the user leaves the screen. In this code that something is `bindImageAnalysis()`, which the dialogs call from their actions. So every lookup result that keeps the user on this screen needs a path back to `bindImageAnalysis()`, whichever way the user closes the dialog.

Two dialogs do not provide that path in full. `showSomethingWrongDialog` passes a `positiveAction` that re-binds image analysis and a `negativeAction` that navigates up, but it passes no `cancelAction`. The `null` branch of `handleTicketStatus`, which shows `parking_ticket_not_found`, has the same gap. `showConnectionErrorDialog` does pass `cancelAction = { bindImageAnalysis() }`, and its KDoc even records the difference: cancelling it resumes scanning, unlike the generic error dialog. I see no reason in the code for that difference, because both dialogs offer exactly the same two buttons.

The third gap is the `else` branch, which is just `Unit`. The comment above the `when` says plainly that any other status does nothing and leaves the loader hidden and the analyzer stopped. For the user this is the worst case, because there is no dialog, no message and no loader, only a scanner that no longer reacts to barcodes.

Take a lookup that returns a null ticket, followed by the user cancelling the dialog. Under the present lines the `null` branch shows the not-found dialog with the scan and close buttons, and cancelling it calls nothing from this class, so the analyzer stays stopped. Under the new lines the same result calls `showRescanDialog(R.string.parking_ticket_not_found)`. The message and both buttons are the same, but cancelling now runs `bindImageAnalysis()`, and the user can point the camera at another ticket.

Now take a ticket whose status is not null and has no branch of its own. Today `when (ticket?.status)` falls through to `else -> Unit`, and nothing happens after the loader is hidden. With the new lines it reaches `showRescanDialog(R.string.error_something_went_wrong)`. The user sees the generic message and can scan again, close the screen, or cancel, which also resumes scanning.

For the `else` branch I considered calling `bindImageAnalysis()` directly and showing nothing. The trouble is that the camera is most likely still pointed at the same barcode. The analyzer would read it again, the number would validate again, and the same lookup would run and end in the same unhandled status, possibly over and over. A dialog makes the user decide before the next scan and also explains why the ticket went nowhere. The generic message is the honest choice here, since this screen knows nothing more specific about such a status.

The smallest fix for the two dialogs would be to add the missing `cancelAction` argument in each place. That works, but it leaves three copies of the same dialog that differ only in the message, and the `else` branch needs that dialog as well. The present gap is exactly what such copies lead to: one of them has the cancel action and two do not. I therefore replace `showSomethingWrongDialog` and `showConnectionErrorDialog` with one private function, `showRescanDialog`, that takes the message resource and always passes all three actions. Both old functions are private, so nothing outside the class can depend on them.

The error callbacks passed to `handleCustomException` then name the message directly. The connection callback passes `R.string.error_connection` and the last callback passes `R.string.error_something_went_wrong`, which are the same resources the two old functions used. The connection case behaves as before in every respect, because its old body already had the cancel action. The generic case changes only in what cancelling does. The coded error callback still calls `showErrorDialog(code)`, and I leave it alone, since it builds its message from a code and is not one of the identical copies.

I keep the new parameter to a plain `Int` for the message and do not add an optional title. None of the three dialogs being merged sets a title today, and passing one, even a null, would depend on how `showDoubleActionFragmentDialog` treats that argument. Leaving it out means the call uses the same set of named arguments as the present connection dialog, so it needs nothing new from the dialog helper and no new import.

The close button keeps its meaning. `negativeAction` still navigates up, so the user who wants to leave can do so with one tap, and cancelling is treated as wanting to stay. That matches the single-button dialog in the branch just above the `null` branch, whose `cancelAction` also re-binds image analysis. A ticket with a null status still goes to the `null` branch together with a missing ticket, so it keeps the not-found message and does not move to the generic one.

Several comments become false and have to follow the code. The KDoc that contrasts the connection dialog with the generic one goes away with its function, and the new KDoc states why cancelling must resume scanning. The comment at the top of `handleTicketStatus` must no longer say that other statuses do nothing. The file header should also state the rule about cancelling, since it already describes what the dialog buttons do.

A test should pin down the way back to scanning. For a null ticket, a ticket with a null status, a generic exception and a connection exception, it should cancel the dialog and check that image analysis is bound again. For a status without its own branch, it should check that the generic message appears and that image analysis is not bound until the user acts, which guards against the repeated lookup described above. It is also worth checking that the close button still navigates up and does not re-bind anything.

@@ -5,7 +5,9 @@
  * permission result, and installs its own barcode analyzer in stopAnalyzer. Once a read number
  * validates, the view model completes the input and the analyzer stops. ticketLiveData then hides
  * the loader and leads to payment, a status dialog or an error dialog. Dialog buttons mostly
- * either re-bind image analysis to scan again or navigate up.
+ * either re-bind image analysis to scan again or navigate up. Cancelling a dialog re-binds image
+ * analysis too, so a result that keeps the user on this screen never leaves scanning stopped for
+ * good.
  */
 package com.zalderia.ui.parking.input
 
@@ -122,9 +124,9 @@
                 // dialog.
                 handleCustomException(
                     it,
-                    { showConnectionErrorDialog() },
+                    { showRescanDialog(R.string.error_connection) },
                     { code, _ -> showErrorDialog(code) },
-                    { showSomethingWrongDialog() }
+                    { showRescanDialog(R.string.error_something_went_wrong) }
                 )
             })
         })
@@ -144,23 +146,14 @@
         ViewUtils.hideLoader(binding.scannerLoader)
     }
 
-    private fun showSomethingWrongDialog() {
+    /**
+     * Shows the message with the choice to scan again or to close the screen. The analyzer is
+     * already stopped when a lookup result arrives, so cancelling the dialog re-binds image
+     * analysis as well. Otherwise the user would stay on a scanner that no longer reads anything.
+     */
+    private fun showRescanDialog(messageRes: Int) {
         showDoubleActionFragmentDialog(
-            messageRes = R.string.error_something_went_wrong,
-            positiveTextRes = R.string.parking_ticket_scan,
-            negativeTextRes = R.string.action_close,
-            positiveAction = { bindImageAnalysis() },
-            negativeAction = { findNavController().navigateUp() }
-        )
-    }
-
-    /**
-     * Unlike the generic error dialog, cancelling this one also re-binds image analysis, so
-     * dismissing it resumes scanning.
-     */
-    private fun showConnectionErrorDialog() {
-        showDoubleActionFragmentDialog(
-            messageRes = R.string.error_connection,
+            messageRes = messageRes,
             positiveTextRes = R.string.parking_ticket_scan,
             negativeTextRes = R.string.action_close,
             positiveAction = { bindImageAnalysis() },
@@ -186,8 +179,9 @@
     }
 
     private fun handleTicketStatus(ticket: ParkingTicket?) {
-        // A null ticket and a ticket with a null status both reach the null branch. Any other
-        // status does nothing, which leaves the loader hidden and the analyzer stopped.
+        // A null ticket and a ticket with a null status both reach the null branch. Any status
+        // without a branch of its own gets the generic rescan dialog, because the analyzer is
+        // already stopped here and the user needs a way to start it again.
         when (ticket?.status) {
             ParkingTicket.TicketStatus.NOT_ACTIVATE -> {
                 showSingleActionFragmentDialog(
@@ -217,17 +211,15 @@
                     cancelAction = { bindImageAnalysis() }
                 )
             }
-            // A missing ticket offers a rescan or closing the screen.
+            // A missing ticket offers a rescan or closing the screen, and cancelling also rescans.
             null -> {
-                showDoubleActionFragmentDialog(
-                            messageRes = R.string.parking_ticket_not_found,
-                    positiveTextRes = R.string.parking_ticket_scan,
-                    negativeTextRes = R.string.action_close,
-                    positiveAction = { bindImageAnalysis() },
-                    negativeAction = { findNavController().navigateUp() }
-                )
-            }
-            else -> Unit
+                showRescanDialog(R.string.parking_ticket_not_found)
+            }
+            // Scanning is not resumed without asking, since the camera may still point at the same
+            // barcode and would repeat the same lookup.
+            else -> {
+                showRescanDialog(R.string.error_something_went_wrong)
+            }
         }
     }
 }
